The single-travel view contract asks the presenter to pass eleven positional values, mixing ints, booleans, lists and a date, to both showSingleSummary and showSingleSelected. Many of them share a type, so swapping hotel and flight index, adult and child counts, or the two fly flags still compiles and quietly shows a wrong booking. The two calls are meant to receive the same values in the same order, but nothing keeps them in step. Presenters need a way to describe a selection once and hand that same selection to either call without re-listing the arguments.

The interface lets the presenter drive the booking screen through two methods, showSingleSummary and showSingleSelected. Both take the same eleven parameters in the same order: the selected products, adultNum, childNum, the date, hotelIndex, flightIndex, the seat numbers, dateIndex, isFlyCountry, isFlyChartered and serverId. The only guidance is a one-line Javadoc saying the two methods share their parameters. The interface does nothing to help a caller honour that.

Six of the eleven values are plain ints and two are booleans. Any presenter code that builds these calls by hand can transpose hotelIndex and flightIndex, adultNum and childNum, or the two fly flags, and the compiler accepts it. Suppose one call is showSingleSummary(products, 2, 1, date, 0, 3, seats, 5, true, false, 7), and a later call to showSingleSelected passes the indices as 3 and 0. Both calls compile. The summary reports hotel 0 and flight 3, and the selection reports hotel 3 and flight 0. The mistake shows up only on screen.

The risk is real in this program. The activity that implements IView names the second and third parameters of both methods pickTrole and pickBag, not adultNum and childNum. So the meaning of a position already differs between the contract and at least one implementation. Anyone reading the code and trying to call it correctly has to count commas.

The obvious fix is a parameter object. The cleanest form would replace the two eleven-argument methods with methods that take one value. I can't do that here. The activity implements exactly these signatures, and adding or changing abstract methods on IView breaks that class. I also don't want to lean on interface default methods, because nothing in this file shows that the build allows them. What I can add without touching any implementer is a nested class on the outer interface. It holds the eleven values and dispatches them to a given IView through the existing methods.

That keeps every current signature intact, so the activity still compiles and receives exactly what it receives today. It also gives presenters one place where the positional order is written out, and it is written only inside the class: in the constructor and in the two dispatch methods, one for the summary and one for the selection. Whatever the presenter builds, both calls get the same hotelIndex, flightIndex and so on, because they read the same final fields.

I'll call the class SingleSelection and make it final with public final fields and a constructor whose parameter order matches the two view methods exactly. A builder with named setters would protect the order even better. But the rest of this module passes values positionally, and a builder would roughly triple the size of the addition for one call site per screen. With a single constructor, the order is still listed only inside the class, and the two dispatch methods, showAsSummary and showAsSelected, cannot drift from each other.

A nested class in an interface is implicitly public and static, so it needs no extra modifiers beyond final. It can refer to IView directly because both are members of V13SingleTravelInfoInterface. ArrayList and DateTime are already imported, so no new imports are needed.

There are a few edge cases. The lists are stored by reference, not copied. That matches today's behaviour, where the presenter hands its own lists straight to the view, so a later change to the seat list is visible through the selection just as it is now. I won't introduce copying, because that would change what the view sees compared with a direct call. A null date or null list is stored and forwarded unchanged, again exactly as a direct call would forward it. The class does no validation, so no new exception can appear.

Presenters don't have to switch over all at once. Existing direct calls keep working, and new or refactored presenter code can build one SingleSelection per state change. With the earlier example, new SingleSelection(products, 2, 1, date, 0, 3, seats, 5, true, false, 7) produces, through showAsSummary, the same arguments the correct direct call does. showAsSelected then produces hotelIndex 0 and flightIndex 3 as well. The transposed 3 and 0 cannot occur unless the selection itself was built wrong, and then both views agree on the mistake, which is easier to spot.

The comments need to keep up. The Javadoc on showSingleSummary says only that the two methods share their parameters; I'll extend it to point at the new class. I'll give showSingleSelected a matching note so a reader landing there sees the same guidance. The file header describes the contract as a whole, so it gets a sentence saying the interface now also carries a value for those shared arguments. Nothing else in the header becomes false.

A test should use a recording IView stub. It should build a SingleSelection with distinct values in every position, for example adultNum 2, childNum 1, hotelIndex 0, flightIndex 3, dateIndex 5, isFlyCountry true, isFlyChartered false and serverId 7. Then it should check that showAsSummary and showAsSelected each deliver those values in the declared positions, and that the list and date references are the very instances passed in. A second case should check that null products and a null date are forwarded without an exception.

@@ -4,7 +4,8 @@
  * a selection and submits contact details. In return it drives the view to show loading, price
  * types, summaries, prices, pickup and WiFi choices, seat numbers and contact info. Unlike the
  * other views here, this one also returns data: the presenter can read the current transfer
- * address and pickup location from it.
+ * address and pickup location from it. The eleven values shared by the summary and selected
+ * views can be bundled once in a SingleSelection, which hands the same values to either call.
  */
 package com.bradarix.tlx.module.order;
 
@@ -42,6 +43,8 @@
 
         /**
          * showSingleSummary and showSingleSelected take the same parameters in the same order.
+         * Prefer building a {@link SingleSelection} and calling its showAsSummary, so the values
+         * cannot be transposed between this call and showSingleSelected.
          */
         void showSingleSummary(ArrayList<V13SelectedProductsEntity> selectedProducts, int adultNum, int childNum, DateTime date, int hotelIndex, int flightIndex, ArrayList<Integer> seatNumbers, int dateIndex, boolean isFlyCountry, boolean isFlyChartered, int serverId);
 
@@ -54,6 +57,9 @@
 
         void setSingleSubmitEnabled(boolean b);
 
+        /**
+         * Same parameters as showSingleSummary. Prefer {@link SingleSelection#showAsSelected(IView)}.
+         */
         void showSingleSelected(ArrayList<V13SelectedProductsEntity> selectedProducts, int adultNum, int childNum, DateTime date, int hotelIndex, int flightIndex, ArrayList<Integer> seatNumbers, int dateIndex, boolean isFlyCountry, boolean isFlyChartered, int serverId);
 
         void dismissSingleDialog();
@@ -70,6 +76,53 @@
 
         void showContactInfo(String contactTel, String contactMail, String contactPeople, String contactCardId);
 
+    }
+
+    /**
+     * Bundles the values shared by showSingleSummary and showSingleSelected, so a presenter builds
+     * them once and both views receive them in the declared order. Lists and the date are kept as
+     * given, exactly as a direct call would pass them.
+     */
+    final class SingleSelection {
+        public final ArrayList<V13SelectedProductsEntity> selectedProducts;
+        public final int adultNum;
+        public final int childNum;
+        public final DateTime date;
+        public final int hotelIndex;
+        public final int flightIndex;
+        public final ArrayList<Integer> seatNumbers;
+        public final int dateIndex;
+        public final boolean isFlyCountry;
+        public final boolean isFlyChartered;
+        public final int serverId;
+
+        public SingleSelection(ArrayList<V13SelectedProductsEntity> selectedProducts, int adultNum, int childNum, DateTime date, int hotelIndex, int flightIndex, ArrayList<Integer> seatNumbers, int dateIndex, boolean isFlyCountry, boolean isFlyChartered, int serverId) {
+            this.selectedProducts = selectedProducts;
+            this.adultNum = adultNum;
+            this.childNum = childNum;
+            this.date = date;
+            this.hotelIndex = hotelIndex;
+            this.flightIndex = flightIndex;
+            this.seatNumbers = seatNumbers;
+            this.dateIndex = dateIndex;
+            this.isFlyCountry = isFlyCountry;
+            this.isFlyChartered = isFlyChartered;
+            this.serverId = serverId;
+        }
+
+        /**
+         * Shows this selection as the booking summary of the given view.
+         */
+        public void showAsSummary(IView view) {
+            view.showSingleSummary(selectedProducts, adultNum, childNum, date, hotelIndex, flightIndex, seatNumbers, dateIndex, isFlyCountry, isFlyChartered, serverId);
+        }
+
+        /**
+         * Shows this selection as the current selection of the given view.
+         */
+        public void showAsSelected(IView view) {
+            view.showSingleSelected(selectedProducts, adultNum, childNum, date, hotelIndex, flightIndex, seatNumbers, dateIndex, isFlyCountry, isFlyChartered, serverId);
+        }
     }
 
     interface IPresenter extends IBasePresenter<IView> {
